The settings screen is awkward with a screen reader. Each row shows its icon as font-glyph text, so the glyph is read aloud next to the row's title. The "help" and "general" section labels look like headings but are not announced as headings, so users cannot jump between sections. Each row should be announced by its title alone, and the section labels should be reported as headings.

Every row comes out of addOption. It inflates the shared item layout and puts the result of Html.fromHtml(getString(resIcon)) into iconView, which is a TextView and not an image. The icon resources are text that an icon font draws, so an accessibility service sees iconView as ordinary text and reads whatever characters the entities turn into. The row itself is layout_root, the view that gets the click listener. With no content description, TalkBack builds the row's announcement from its children's text, so the glyph comes before the title. The two section labels, tv_help_feedback and tv_general, only get a bold typeface. Nothing tells assistive technology that they start sections.

I want to fix this where the rows are built, because addOption is the only place rows are made and both lists go through it. Inside addOption I set iconView to IMPORTANT_FOR_ACCESSIBILITY_NO. I also give rootView a content description taken from getString(resTitle), which is the same text the title view shows. A clickable view that has a content description is announced by that description, so the row reads as its title and acts on the same tap. I could have put an empty content description on iconView. That still leaves the view in the accessibility tree, and it is less clear than simply excluding the view.

For the labels I add a small helper that marks a TextView as an accessibility heading. setAccessibilityHeading only exists from Android P, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build. On older versions the label stays as it is today, which is the best they can do without a compat library that this file does not use. I call the helper in onCreate right after each label's typeface is set. The compile SDK is probably recent enough for VERSION_CODES.P to resolve, but that still has to be checked against the build configuration.

Nothing about clicks changes. The listener stays on layout_root, the null-callback check stays, and onHelpOptionClicked and onGeneralOptionClicked get the same indexes. The indexes still match positions in the icon and title arrays, so other code that calls those dispatchers directly is unaffected. The content description is read from resources for each row, so it follows the app's current language just as the visible title does.

Take the row built from R.string.icon_star and R.string.info_rate_us. Today TalkBack focuses it and reads the star glyph's text followed by the "rate us" title. After the change the glyph view is skipped and the row reads only the info_rate_us text. On Android P or newer, the tv_general label also becomes a heading stop for heading navigation. A test should check three things for every row in both layouts: layout_root's content description equals the title text, img_icon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and on P or newer both labels return true from isAccessibilityHeading.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -73,12 +74,14 @@
         
         TextView helpLabelView = findViewById(R.id.tv_help_feedback);
         helpLabelView.setTypeface(boldFont);
+        markAsHeading(helpLabelView);
         
         helpLayout = findViewById(R.id.layout_help);
         generalLayout = findViewById(R.id.layout_general);
         
         TextView generalLabelView = findViewById(R.id.tv_general);
         generalLabelView.setTypeface(boldFont);
+        markAsHeading(generalLabelView);
         
         // init ads
         loadBannerAd();
@@ -174,12 +177,16 @@
 		// Icon strings are parsed as HTML before display, so entities in the resource are turned
 		// into characters.
 		iconView.setText(Html.fromHtml(getString(resIcon)));
+		// The icon is a font glyph with nothing meaningful to say, so screen readers skip it.
+		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		TextView titleView = itemView.findViewById(R.id.tv_name_options);
 		titleView.setTypeface(regularFont);
 		titleView.setText(resTitle);
 		
 		View rootView = itemView.findViewById(R.id.layout_root);
+		// The tappable row is announced by its title alone.
+		rootView.setContentDescription(getString(resTitle));
 		// The listener goes on the layout_root child, so only taps inside that view trigger the
 		// option.
 		View.OnClickListener clickListener = view -> {
@@ -192,6 +199,16 @@
 		layout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Marks a section label as a heading so screen readers can jump between sections; the flag
+	 * only exists from Android P, so older versions keep the plain label.
+	 */
+	private void markAsHeading(TextView labelView) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			labelView.setAccessibilityHeading(true);
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
